The clear-media dialog is one shared instance, and state from one caller leaks into the next caller's dialog. When a later caller passes no message or no second button, the earlier message or button stays on screen. A leftover button even keeps its old click handler, so it can run another page's action. The clear-media toggle's container stays visible once any caller reveals it. A cancel listener set for one dialog keeps firing on back presses in every later dialog. Each appearance should show only what its own caller asked for.

This dialog is a process-wide singleton. Around a dozen pages reach it through initViews and then call configure, including the reset, upgrade, download-management and network-diagnosis pages. Every one of them writes into the same title, message and button views, so whatever the previous caller left behind is the starting state for the next one.

configure handles the title, the message and each button text with a null check and does nothing when one of them is null. Its own comment says so: nothing hides or clears views, and a null message after a call with message "m" still shows "m". For a message that is only confusing. For buttons it is worse. A null text1 or text2 skips the whole block, so the button stays visible with its old label and its old click listener. Take a sequence where one page calls configure("Prompt", 0, "Clear all", "OK", l1, "Cancel", l2) and a later caller that wants a single button calls configure("Prompt", 0, "Low space", "OK", l3, null, null). Today the second dialog shows "Low space", an "OK" wired to l3, and a "Cancel" still wired to l2, which belongs to the first page. With the change, the second dialog shows "Low space" and "OK" wired to l3, and the cancel button is gone.

The toggle container has the same kind of leak. release calls show() on clear_media_data_container, and nothing in the class hides it again. The reset page reveals it so the user can choose to clear media data. After that, the toggle probably shows up in every later dialog, such as an upgrade prompt, where hide() is never read and the toggle means nothing.

The third leak is cancelListener. The reset page sets it through setCancelListener. The field is never cleared, so a later dialog that sets no listener still runs the reset page's onCancel when the user presses back. Because onKeyEvent calls the listener after hidePage, the user closes an unrelated prompt and triggers reset-page cancel logic.

My fix is to treat each configure call as a complete description of the dialog. A non-null title, message or button text shows that view and fills it, as the message and buttons already do today. A null one hides the view. The title and message go through one small helper that shows and sets the text or hides the view. The two buttons go through another helper that does the same and also installs either the given listener or the existing default handler, which only hides ControlPage. This also removes the copied confirm and cancel blocks, which were identical apart from the view id and the arguments they read. Both helpers use the same ViewWrapper calls the class already makes (findById, show, setText2, setOnClick), with the id passed as a variable.

Hiding needs a call the wrapper is not already used for here. I do not want to rely on a ViewWrapper method the class has never called. So the hiding helper uses plain Android: rootView.findViewById(id) and setVisibility(View.GONE). rootView is a ViewGroup, so this is standard framework code. The helper skips a missing view instead of throwing.

For the container and the listener, the question is when to reset them. One option is to reset them in configure. The trouble is that I do not know whether the reset page calls release and setCancelListener before or after configure. If it calls them before, a reset in configure would undo them right away. The order-independent point is the dialog going away. onVisibilityChanged already runs on every show and hide to clear the toggle's selection. When currentVisible is false, I also hide the container and set cancelListener to null. Anything a caller sets up while the dialog is hidden, or while it is showing, then lasts for exactly that one appearance, whatever order the calls come in.

That creates one trap in onKeyEvent. The back path calls ControlPage.initViews().hidePage() first and only then checks cancelListener. hidePage probably hides this child and so triggers onVisibilityChanged(false), which would clear the field before it is read, and the listener would never fire. I fix this by copying cancelListener into a local before hidePage and notifying that copy. The order the comment describes stays the same: ControlPage hides first, then the listener runs, and back still returns true while other keys return false.

The selection toggle itself does not change. It is still cleared on every visibility change, and hide() still only reports isSelected(). Its comment, which tells callers to read it before the next visibility change, is still accurate. The reset page reads hide() while the dialog is up, presumably inside its confirm handler before that handler closes the page. That read happens while the dialog is still visible, so the new hiding of the container on visibility false comes after it.

There are edge cases. A null title now hides the title view, where before it kept the previous one. As far as I know every caller passes a real title, so in practice nothing changes, and hiding is the only choice that fits "null means absent". The first call that passes a title after a null one has to show the view again. That is why the text helper calls show() before setText2 for both title and message. resId is still not read, and the comment keeps saying so. I am not adding icon handling, because I would have to assume a view in the layout.

A hidden button keeps whatever listener it had. That is harmless, because a GONE view cannot be tapped, and the next configure with text for it installs a new listener. The container is hidden only on the transition to hidden. A caller that calls release while the dialog is already showing therefore sees the toggle at once, as today.

There are behaviour changes callers will notice. A null message or button text hides that view instead of leaving the stale one. The toggle container disappears once the dialog closes. A cancel listener fires only for the appearance it was set for. Anything that depended on an earlier caller's button or message staying on screen was relying on the bug. The comments on configure, onVisibilityChanged, the cancelListener field and the class header all describe the old behaviour, so each of them has to be rewritten to match, and release, which has no comment, needs one.

A test should configure twice with the sequence above and assert that btn_cancel is GONE after the second call and that btn_confirm runs l3. It should configure with a message and then with a null message and assert that the message view is GONE. It should call release, hide the dialog, show it again, and check that clear_media_data_container is GONE. It should set a cancel listener, hide and reshow the dialog, press back, and check the listener is not called. Finally, it should set a listener, press back while the dialog is shown, and confirm the listener runs exactly once even though hidePage clears the field.

@@ -2,8 +2,11 @@
  * Singleton dialog inflated from menu_4_dialog, with a title, an optional message, up to two
  * buttons and a toggle for clearing media data. initInstance must run before initViews, which
  * otherwise throws. Callers fill the shared views through configure, read the toggle through hide,
- * and reveal the toggle's container through release. Every visibility change resets the toggle to
- * unselected. The back key closes ControlPage and then notifies the cancel listener.
+ * and reveal the toggle's container through release. Each configure call describes the whole
+ * dialog, so nothing set by an earlier caller shows through. Every visibility change resets the
+ * toggle to unselected, and hiding the dialog also hides the toggle's container and forgets the
+ * cancel listener. The back key closes ControlPage and then notifies the cancel listener that was
+ * set when the key arrived.
  */
 package com.mi.umi.controlpoint.dialog;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Called only from the back-key path in onKeyEvent, not from the cancel button or its default
-	 * handler.
+	 * handler. Cleared whenever the dialog is hidden, so a listener set for one appearance never
+	 * fires for a later caller's dialog.
 	 */
 	private CancelListener cancelListener = null;
 	
@@ -83,11 +87,16 @@
 	
 	/**
 	 * Runs whether the dialog becomes shown or hidden, so every appearance starts with the toggle
-	 * unselected.
+	 * unselected. When the dialog goes away, the toggle's container is hidden again and the cancel
+	 * listener is dropped, because both belong to the caller that showed it.
 	 */
 	@Override
 	public void onVisibilityChanged(boolean currentVisible) {
 		(ViewWrapper.findById(rootView, R.id.btn_clear_media_data)).setSelected(false);
+		if (!currentVisible) {
+			hideView(R.id.clear_media_data_container);
+			cancelListener = null;
+		}
 	}
 
 	@Override
@@ -98,10 +107,12 @@
 	@Override
 	public boolean onKeyEvent(KeyEvent event) {
 		// Back hides ControlPage before the listener runs and returns true; every other key
-		// returns false.
+		// returns false. Hiding the page clears cancelListener, so the listener in force when
+		// the key arrived is kept first.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			CancelListener listener = cancelListener;
 			ControlPage.initViews().hidePage();
-			if (cancelListener != null) cancelListener.onCancel();
+			if (listener != null) listener.onCancel();
 			
 			return true;
 		}
@@ -113,6 +124,10 @@
 		this.cancelListener = cancelListener;
 	}
 	
+	/**
+	 * Shows the clear-media toggle's container for the current appearance only; it is hidden again
+	 * as soon as the dialog goes away.
+	 */
 	public void release() {
 		(ViewWrapper.findById(rootView, R.id.clear_media_data_container)).show();
 	}
@@ -126,46 +141,57 @@
 	}
 	
 	/**
-	 * A null argument leaves its view as an earlier call set it, because nothing here hides or
-	 * clears views. After a call with message "m", a later call with a null message still shows
-	 * "m". resId is not read. Non-null button text with a null listener gets a handler that only
-	 * hides ControlPage.
+	 * Describes the whole dialog. A null title, message or button text hides that view, so nothing
+	 * set by an earlier call shows through: after a call with message "m", a later call with a null
+	 * message shows no message. resId is not read. Non-null button text with a null listener gets a
+	 * handler that only hides ControlPage.
 	 */
 	public void configure(String title, int resId, String message, String text1, View.OnClickListener listener1, String text2, View.OnClickListener listener2) {
-		if (title != null) {
-			(ViewWrapper.findById(rootView, R.id.title)).setText2(title);
-		}
-		if (message != null) {
-			(ViewWrapper.findById(rootView, R.id.message)).show();
-			(ViewWrapper.findById(rootView, R.id.message)).setText2(message);
-		}
-		if (text1 != null) {
-			(ViewWrapper.findById(rootView, R.id.btn_confirm)).show();
-			(ViewWrapper.findById(rootView, R.id.btn_confirm)).setText2(text1);
-			if (listener1 != null) {
-				(ViewWrapper.findById(rootView, R.id.btn_confirm)).setOnClick(listener1);
-			} else {
-				(ViewWrapper.findById(rootView, R.id.btn_confirm)).setOnClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ControlPage.initViews().hidePage();
-					}
-				});
-			}
-		}
-		if (text2 != null) {
-			(ViewWrapper.findById(rootView, R.id.btn_cancel)).show();
-			(ViewWrapper.findById(rootView, R.id.btn_cancel)).setText2(text2);
-			if (listener2 != null) {
-				(ViewWrapper.findById(rootView, R.id.btn_cancel)).setOnClick(listener2);
-			} else {
-				(ViewWrapper.findById(rootView, R.id.btn_cancel)).setOnClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ControlPage.initViews().hidePage();
-					}
-				});
-			}
+		configureText(R.id.title, title);
+		configureText(R.id.message, message);
+		configureButton(R.id.btn_confirm, text1, listener1);
+		configureButton(R.id.btn_cancel, text2, listener2);
+	}
+	
+	/**
+	 * Shows the view with the given text, or hides it when the text is null.
+	 */
+	private void configureText(int id, String text) {
+		if (text == null) {
+			hideView(id);
+			return;
+		}
+		(ViewWrapper.findById(rootView, id)).show();
+		(ViewWrapper.findById(rootView, id)).setText2(text);
+	}
+	
+	/**
+	 * Shows the button with the given text and listener, or hides it when the text is null. A null
+	 * listener gets a handler that only hides ControlPage.
+	 */
+	private void configureButton(int id, String text, View.OnClickListener listener) {
+		if (text == null) {
+			hideView(id);
+			return;
+		}
+		(ViewWrapper.findById(rootView, id)).show();
+		(ViewWrapper.findById(rootView, id)).setText2(text);
+		if (listener != null) {
+			(ViewWrapper.findById(rootView, id)).setOnClick(listener);
+		} else {
+			(ViewWrapper.findById(rootView, id)).setOnClick(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ControlPage.initViews().hidePage();
+				}
+			});
+		}
+	}
+	
+	private void hideView(int id) {
+		View view = rootView.findViewById(id);
+		if (view != null) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
